The image loading tests leave real gaps. One test covers network, memory and encrypted loading in a row, so an early failure hides the rest, and it checks only the width of what is shown. Nothing checks that a cached image really comes from memory, that a file loads without a key, that a file first shown tinted appears untinted elsewhere, that two tints of one image stay apart, or that a reused view ends up with the page it was last asked for. Cover these cases, and let each kind of load fail on its own.

The first test, loadsFromNetworkDiskAndMemoryAndDecryptsWithTheCallersKey, is three tests joined end to end. It fetches a page for its expected width, loads it over the network, loads the same URL again with a listener, and then loads an encrypted copy from a file. The stages share the url, jpeg and width variables and also the events list, which is why the last stage waits for events.size() == 2 and reads events.get(1). If the second stage reports nothing, its own assertEquals fails and the third never runs, for a reason unrelated to decryption.

That coupling is the first thing I want gone. Each stage becomes its own test method. JUnit makes a new instance of the class per method, so events starts empty each time, and the encrypted test can demand the whole list to be exactly one complete instead of picking out an index. That is stricter than the present check: today the encrypted stage accepts any first entry on its own account, and the new assertion accepts none but its own.

The second weakness is the size check. Only widths are compared. Suppose the served page is 134 by 200 and the handler shows something 134 by 120: the present assertEquals sees 134 and 134 and passes. I compare width and height together as text, so the same case gives "134x200" against "134x120" and fails, and the message says at once what went wrong. A correct load gives "134x200" on both sides and passes as before.

I considered comparing pixels, which would be the strongest check of all. It would tie the tests to how two different JPEG decoders round colours, and to how faithfully the test environment renders bitmaps. The file already trusts ImageIO for dimensions, so staying with dimensions extends a check that is known to suit it. The expected value still comes from bytes fetched directly, independent of the handler.

The fetching loop sits inline in the first test today. Several tests now need those bytes, so it moves into a small helper with the same loop, and the size text gets one version for encoded bytes and one for a Bitmap. The existing download helper stays as it is, because it serves a different need: it leaves a file on disk whose path can be passed to the handler.

The second-load stage is named for memory, but nothing makes it a memory load. It only waits until the first view shows its bitmap, and the cache may be filled a moment later. The tint test already knows this and waits on getBitmapFromMemCache as well. I pull that wait into a shared helper, which the tint test then uses too, so the two places cannot drift apart and the reason for the extra wait is stated once.

With the cache known to be filled, two more loads of the URL should hand out the same Bitmap instance, so I pin that with assertSame between the two views. I compare those two views and not the first one, because the bitmap shown by the network load is not necessarily the instance that ends up cached. The listener check grows along with it: after the first cached load events is [complete], after the second it is [complete, complete]. A handler that decodes again for each view, or calls back twice for one load, fails here. That the handler gives out the cached bitmap itself and not a copy is my inference from how the tint checks speak of a shared bitmap, and it has to be confirmed by running the test.

The encrypted file gets a plain counterpart. The overload that takes a key is called on a file only with a key, so a handler that tried to decrypt every file given through it would go unnoticed. The new case downloads a page, passes null as the key, and expects one complete and the file's own dimensions. It reads them from the downloaded file, so the expectation is about exactly the bytes that were handed over.

In the tint test, the file section checks that tintedFile keeps its filter after plainFile is shown, but never looks at plainFile. If the filter leaked from the cached image into every later view, tint(tintedFile) would still be non-null and the test would pass. The missing half is assertNull(tint(plainFile)). I also give the file section its own method, since it exercises a different path from the cached network image. The network tint and the cached tint stay together under the present name, which still describes them.

The tint checks only ever ask for red, and only ask whether some filter is present. One shared filter, overwritten by the latest request, would satisfy a non-null check for several tinted views. So one new case shows a cached page in red, remembers that filter, then shows the page in blue. The blue filter must be non-null and differ from the remembered one, the red view must still have the remembered one, and the plain view must have none. I compare filters with each other and not with a constructed PorterDuffColorFilter, because the blend mode is the handler's own affair and a test should not freeze it.

Reused views are covered today only for failure: a late error must not replace own, the bitmap the view was given in the meantime. The more common case in a scrolling list is two successful loads where the first page arrives after the view has moved on. The new test loads one page into a view, changes the tag and loads another straight away, then expects the second page. The calls follow each other without waiting in between, so the first result has no chance to be shown legitimately.

A view that is right at one moment can still be overwritten later. After the second page appears I remember its bitmap, load the first page into another view, wait until that shows, and require the reused view to hold the very same instance. This gives a late result a fair chance to do its damage without a fixed sleep. It cannot prove that nothing ever arrives afterwards, but it is much better than checking once. Because sizes tell the pages apart, the test first asserts that the two differ; otherwise it could pass while showing the wrong page.

The failure test gains one more step. Once the error queue is empty and own is still in place, the view asks for a page that exists. The wait must exclude both null, for a pending load, and own, which shown would otherwise return at once: with only a null check, the test would go on with the 8 by 8 bitmap and fail on a size like "8x8". This pins down that a failure does not leave the view unable to load again.

ImageHandler is obtained through getInstance, so its caches probably can outlive one test method. For that reason each new handler load uses a combination of page number and height that no other test asks the handler for, and I keep to pages one to four, which the present tests already request. Only the network URL of the first test is fetched in a second test, for the encrypted copy, and that fetch bypasses the handler. All of this stays within the test class: the first test's name gives way to names for the separate cases, and no existing expectation gets weaker.

@@ -10,6 +10,7 @@
 
 import static com.sollario.readersdk.components.DownloadService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -124,6 +127,42 @@
 	}
 
 	/**
+	 * Returns the bytes served at url, so the expected size is known independently of the handler.
+	 */
+	static byte[] fetch(String url) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; )
+				bytes.write(buf, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Width and height of an encoded image, in the same form as for a Bitmap.
+	 */
+	static String size(byte[] image) throws Exception {
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+		return decoded.getWidth() + "x" + decoded.getHeight();
+	}
+
+	static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Shows url untinted in a new view. Also waits for the memory cache, so the next load of this
+	 * URL is served from memory.
+	 */
+	ImageView showAndCache(ImageHandler handler, String url) throws Exception {
+		ImageView plain = view(url);
+		handler.loadImage(plain, url);
+		waitFor(() -> shown(plain) != null && handler.getBitmapFromMemCache(url) != null);
+		return plain;
+	}
+
+	/**
 	 * Copies the resource at url to a cache file, overwriting an earlier copy.
 	 */
 	static File download(String url, String name) throws Exception {
@@ -135,27 +174,23 @@
 	}
 
 	@Test
-	public void loadsFromNetworkDiskAndMemoryAndDecryptsWithTheCallersKey() throws Exception {
-		ImageHandler handler = startScreen();
-		Application app = RuntimeEnvironment.getApplication();
+	public void aNetworkLoadShowsTheImageAndFillsTheDiskCache() throws Exception {
+		ImageHandler handler = startScreen();
 		String url = image(1, 200);
-		// Fetches the image bytes directly so the expected width is known independently of the
-		// handler.
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		try (InputStream in = new URL(url).openStream()) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; )
-				bytes.write(buf, 0, n);
-		}
-		byte[] jpeg = bytes.toByteArray();
-		int width = ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
 
 		ImageView network = view(url);
 		handler.loadImage(network, url);
 		waitFor(() -> shown(network) != null);
-		assertEquals(width, shown(network).getWidth());
+		assertEquals(size(fetch(url)), size(shown(network)));
 		// The network load left a disk cache entry under the URL.
 		assertTrue(handler.mLocalCache.hasEntry(url));
+	}
+
+	@Test
+	public void aCachedImageIsSharedAndCompletesOncePerLoad() throws Exception {
+		ImageHandler handler = startScreen();
+		String url = image(1, 180);
+		showAndCache(handler, url);
 
 		ImageView memory = view(url);
 		// A second load of the same URL with tint 0 and no key; exactly one complete event is
@@ -163,6 +198,21 @@
 		handler.loadBitmap(url, memory, 0, false, listener, null);
 		waitFor(() -> shown(memory) != null);
 		assertEquals(java.util.Collections.singletonList("complete"), events);
+		assertEquals(size(fetch(url)), size(shown(memory)));
+
+		ImageView again = view(url);
+		handler.loadBitmap(url, again, 0, false, listener, null);
+		waitFor(() -> shown(again) != null);
+		assertEquals(java.util.Arrays.asList("complete", "complete"), events);
+		// Both loads came from memory, so both views show the very same bitmap.
+		assertSame(shown(memory), shown(again));
+	}
+
+	@Test
+	public void anEncryptedFileIsDecryptedWithTheCallersKey() throws Exception {
+		ImageHandler handler = startScreen();
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] jpeg = fetch(image(1, 200));
 
 		byte[] key = "0123456789abcdef".getBytes("UTF-8");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -175,10 +225,21 @@
 		}
 		ImageView decrypted = view(encrypted.getAbsolutePath());
 		handler.loadBitmap(encrypted.getAbsolutePath(), decrypted, 0, false, listener, key);
-		// The second event shows the encrypted load reported back.
-		waitFor(() -> events.size() == 2);
-		assertEquals("complete", events.get(1));
-		assertEquals(width, shown(decrypted).getWidth());
+		// The event shows the encrypted load reported back.
+		waitFor(() -> !events.isEmpty());
+		assertEquals(java.util.Collections.singletonList("complete"), events);
+		assertEquals(size(jpeg), size(shown(decrypted)));
+	}
+
+	@Test
+	public void aPlainFileLoadsWithoutAKey() throws Exception {
+		ImageHandler handler = startScreen();
+		File page = download(image(3, 200), "page3.jpg");
+		ImageView plain = view(page.getAbsolutePath());
+		handler.loadBitmap(page.getAbsolutePath(), plain, 0, false, listener, null);
+		waitFor(() -> !events.isEmpty());
+		assertEquals(java.util.Collections.singletonList("complete"), events);
+		assertEquals(size(Files.readAllBytes(page.toPath())), size(shown(plain)));
 	}
 
 	@Test
@@ -192,10 +253,7 @@
 
 		// a cached image tinted in one view leaves the plain one alone
 		String cached = image(3, 140);
-		ImageView plain = view(cached);
-		handler.loadImage(plain, cached);
-		// Also waits for the memory cache, so the next load of this URL is served from memory.
-		waitFor(() -> shown(plain) != null && handler.getBitmapFromMemCache(cached) != null);
+		ImageView plain = showAndCache(handler, cached);
 		ImageView tintedToo = view(cached);
 		handler.loadBitmap(cached, tintedToo, Color.RED);
 		waitFor(() -> shown(tintedToo) != null);
@@ -203,7 +261,11 @@
 		// Tinting the cached image for tintedToo left plain without a filter, so the tint is
 		// applied per view rather than to the shared bitmap.
 		assertNull(tint(plain));
-
+	}
+
+	@Test
+	public void aFileDecodedTintedIsPlainWhereNoTintIsAsked() throws Exception {
+		ImageHandler handler = startScreen();
 		// a file decoded tinted keeps its tint when it is shown plain elsewhere
 		String path = download(image(4, 160), "page4.jpg").getAbsolutePath();
 		ImageView tintedFile = view(path);
@@ -214,6 +276,28 @@
 		waitFor(() -> shown(plainFile) != null);
 		// Showing the cached file plain in a second view leaves the first view's filter in place.
 		assertNotNull(tint(tintedFile));
+		// The tint of the first view did not come along with the cached file.
+		assertNull(tint(plainFile));
+	}
+
+	@Test
+	public void twoTintsOfOneCachedImageDoNotMix() throws Exception {
+		ImageHandler handler = startScreen();
+		String cached = image(2, 160);
+		ImageView plain = showAndCache(handler, cached);
+		ImageView red = view(cached);
+		handler.loadBitmap(cached, red, Color.RED);
+		waitFor(() -> shown(red) != null);
+		ColorFilter redTint = tint(red);
+
+		ImageView blue = view(cached);
+		handler.loadBitmap(cached, blue, Color.BLUE);
+		waitFor(() -> shown(blue) != null);
+		assertNotNull(tint(blue));
+		assertNotEquals(redTint, tint(blue));
+		// The later tint changed neither of the views that were there before.
+		assertEquals(redTint, tint(red));
+		assertNull(tint(plain));
 	}
 
 	@Test
@@ -238,5 +322,37 @@
 		// Once the error queue drains, the view must still show own, the very same instance.
 		waitFor(() -> handler.imageErrors.isEmpty());
 		assertSame(own, shown(row));
+
+		// The failure must not keep the view from loading the page it is reused for.
+		String next = image(4, 120);
+		row.setTag(next);
+		handler.loadImage(row, next);
+		waitFor(() -> shown(row) != null && shown(row) != own);
+		assertEquals(size(fetch(next)), size(shown(row)));
+	}
+
+	@Test
+	public void aRecycledViewShowsOnlyItsLastRequest() throws Exception {
+		ImageHandler handler = startScreen();
+		String left = image(1, 220);
+		String wanted = image(2, 140);
+		// With equal sizes the checks below could not tell the two pages apart.
+		assertNotEquals(size(fetch(left)), size(fetch(wanted)));
+
+		// The view moves on to its next page without waiting for the first one.
+		ImageView row = view(left);
+		handler.loadImage(row, left);
+		row.setTag(wanted);
+		handler.loadImage(row, wanted);
+		waitFor(() -> shown(row) != null);
+		assertEquals(size(fetch(wanted)), size(shown(row)));
+
+		// Loading the first page elsewhere gives its late result time to arrive.
+		Bitmap kept = shown(row);
+		ImageView other = view(left);
+		handler.loadImage(other, left);
+		waitFor(() -> shown(other) != null);
+		assertEquals(size(fetch(left)), size(shown(other)));
+		assertSame(kept, shown(row));
 	}
 }
